In shuffle mode, a discography that arrives in several pages has its whole track order redrawn each time a page comes in. Tracks already handed to the player change places, so a start position worked out earlier can point at a different song. Tracks that have been delivered should keep their places while later pages still come out shuffled, so that playback stays on the chosen track.

In shuffle mode `notifyLoaded` runs `Collections.shuffle(tracks)` over the complete list every time it is called, then looks for the pending start track, then hands `songsList` to the callback. `DiscographyTracksListener` calls both `notifyLoaded` and `fetchAllTracks` on the loader, so a long discography probably passes through here once per page. The first call is fine. Every later one redraws an order the callback has already received, and the comment above the shuffle says as much.

The damage shows in the start position. `pendingTrackId` exists because the index is only known after shuffling, and the search runs only while that id is non-empty. Once the track has been found the id is probably cleared, so nothing recomputes the index after the next shuffle. Say the first page is A, B, C, D with C pending, and the shuffle gives D, C, A, B: C sits at index 1. When E and F arrive, the present lines may produce E, A, F, D, C, B, and index 1 is now A. If only the new part is shuffled, the result is D, C, A, B followed by E and F in either order, and index 1 is still C.

So I want the loader to remember how many leading tracks it has already shuffled and to shuffle only what lies beyond that. Searching for the start track again after each full shuffle would repair the index, but the queue around the playing track would still jump, and tracks already heard could land ahead again. Shuffling once after the last page would delay the random order for callbacks that come earlier. The price of my choice is that the mix is per page: a track from the second page never lands among those of the first. I accept that, because a stable order matters more once playback can begin.

The count starts at zero, so the first notification still shuffles everything in the list, including tracks the loader was given at construction. A repeated notification with no new tracks now leaves the order alone, where today it redraws it; that is a visible difference, and it follows from the same rule. If the list has become shorter than the count, it must have been emptied or refilled, so the count goes back to zero, which also keeps the `subList` bounds valid. `subList` is a view, so the shuffle writes through to the same list object. For an `ArrayList` that is certain; any custom list type used here still has to be checked for it.

A test should notify with one page, record the order and start index, append a second page and notify again. The recorded prefix must be identical, the tail must hold exactly the new tracks, and the index must still give the requested track. Further cases are a start track that only appears on the second page, a second notification without new tracks, and a non-shuffle sort whose order is never touched.

@@ -41,6 +41,12 @@
      * shuffled.
      */
     private String pendingTrackId;
+    /**
+     * Number of tracks at the head of the list that have been shuffled and delivered already.
+     * Their order is final, so that start positions into the list stay valid while further pages
+     * arrive.
+     */
+    private int shuffledCount;
 
     List<Track> tracks = new ArrayList<Track>();
 
@@ -108,13 +114,28 @@
 
     void notifyLoaded(LoaderCallback callback) {
         if (shuffle) {
-            // The whole list is reshuffled on every call, including tracks that were already
-            // delivered.
-            Collections.shuffle(tracks);
+            shuffleNewTracks();
             if (!TextUtils.isEmpty(pendingTrackId))
                 seekToTrack(pendingTrackId);
         }
         callback.onLoaded(songsList);
+    }
+
+    /**
+     * Shuffles only the tracks added since the last call; those delivered before keep their
+     * places.
+     */
+    private void shuffleNewTracks() {
+        final int size = tracks.size();
+        // A list shorter than last time was emptied or refilled, so no earlier order is left to
+        // keep.
+        if (shuffledCount > size)
+            shuffledCount = 0;
+        if (shuffledCount < size) {
+            // subList is a view, so this reorders the tail of the list the callback receives.
+            Collections.shuffle(tracks.subList(shuffledCount, size));
+            shuffledCount = size;
+        }
     }
 
     @Override
